After ExitApp runs, the process often keeps living, and starting the app again in it finds Global half torn down. The request object is null and nothing rebuilds it. isExit and IsPressExit stay true, and mIsLogin stays false. All the match, ratio, standing, top-scorer and champion-country maps still hold the previous session's data.

Exiting should empty every one of those caches. There should also be one supported way to put the shared state back to what a fresh launch expects, and the start-screen helpers should use it after an exit. Without this, a relaunch runs on stale or missing state.

Today ExitApp tears down part of the process-wide state and then broadcasts Common.EXIT_APP. It resets paging to page 1 and empties the clip, news and league lists. It nulls tcpHttpRequest and slave, sets mIsLogin to false, and sets IsPressExit and isExit to true. Nothing in the class undoes any of this. The comment on tcpHttpRequest says outright that nothing here recreates it and that every read after an exit must cope with null. An Android process is not guaranteed to die when the last activity finishes, so an exit followed by a relaunch is a normal sequence, not an edge case.

The caches are a second half of the same problem. ExitApp does not call removeCache, and its own comment says those maps keep their entries across an exit. removeCache itself skips mListChampionCountry. After an exit, a relaunch in the same process can render match lists, ratios and standings cached under the old session's keys. That is stale data, and it may also belong to a different account or language.

Take a concrete case. Before exit, mListMatch holds one entry under some date key and mListChampionCountry holds one country list. mIsLogin is true and tcpHttpRequest is a live object. After ExitApp, both maps still hold their entries, mIsLogin is false, tcpHttpRequest is null, and isExit and IsPressExit are true. If Move_RestartStartScreen runs now, it launches SplashActivity with exactly that state. Any code that consults isExit will probably believe the app is still shutting down. Any code that dereferences Global.tcpHttpRequest probably fails.

I want two things. First, exiting should empty all six string-keyed maps, so nothing session-specific survives. Second, there should be one public static entry point, beginNewSession, that restores the markers an exit leaves behind.

I keep removeCache exactly as it is. Other code may rely on it leaving mListChampionCountry filled, and its comment promises that. Instead I add clearAllMatchCaches, which calls removeCache and then clears mListChampionCountry. That keeps one definition of "the five maps" and adds the sixth in a single place. Both ExitApp and beginNewSession use the new helper. The removeCache comment changes so that it no longer claims ExitApp leaves the maps alone, and it points to the full variant.

In ExitApp the caches should be emptied before the broadcast. The Javadoc promises that receivers of EXIT_APP see state that is already reset. So clearAllMatchCaches goes right after isExit is set, before clearCache and the broadcast. The order of the earlier resets stays as it is. The paging reset moves into a small private resetPaging, because beginNewSession needs the same four statements. It sets PAGE_VIDEO and PAGE_NEWS to 1 and clears itemsClip and itemsNews, the same values in the same order ExitApp uses today, so its observable effect is unchanged.

beginNewSession does the following:
- builds a new TcpHttpRequest only when the field is null, so a live request object is never replaced if someone calls it without a prior exit;
- runs resetPaging and clearAllMatchCaches;
- sets mIsLogin back to true, its declared starting value;
- clears IsPressExit and isExit.

It also resets the league selection: mSubjectID_League goes back to null and the instance field mSubjectIndex_League goes back to 0. ExitApp empties mLeaguesList and mLeagueCountryList, so an index left over from the old session would point into a list that no longer has those entries. mSubjectIndex_League lives on the instance, and this is a static method, so it goes through the instance field with a null check. The constructor sets instance before onCreate, so it is practically always set by the time anyone can start a screen.

I deliberately leave session values alone: SID, Key, MSISDN and account. ExitApp does not clear them either, and the splash flow probably fills them again. PaserUtils writes Key and Service from the server response, for example. Resetting them here would go beyond undoing an exit. mURLMarket, pck, DataLimit and the other fields ExitApp sets to empty strings or false already hold fresh-launch-compatible values after an exit, so beginNewSession has nothing to restore there.

The two start-screen helpers call beginNewSession only when isExit is true. I considered calling it unconditionally, which would be simpler. But Move_RestartStartScreen and Move_StartScreen are probably also used in flows that never exited, and wiping the match caches there would be a behaviour change nobody asked for. With the isExit guard, the helpers behave exactly as before unless an exit happened first. Both Javadocs gain a sentence saying so.

One path I cannot cover from this class alone: the user relaunches from the launcher while the process survives. That goes straight into SplashActivity without either helper. The splash screen probably needs to call Global.beginNewSession when Global.isExit is set, which still has to be checked there. That is why the method is public and static and its Javadoc states its full effect. The existing test already resets isExit and IsPressExit by hand, which suggests the same need shows up in setup code.

Several comments would become false otherwise, so they change too:
- tcpHttpRequest: it now says beginNewSession rebuilds the object, and that readers between an exit and the next session must still cope with null.
- mIsLogin: it now says ExitApp sets it false and beginNewSession sets it true again.
- mSubjectIndex_League: it notes the reset.
- ExitApp: its Javadoc now lists the six maps among what it empties and drops the sentence saying removeCache's maps are left as they are.

Edge cases: calling beginNewSession twice in a row is harmless. The request object is only built when null, the clears are idempotent, and the flags end in the same values. Calling ExitApp while getInstance returns null still fails at the broadcast exactly as before; the cache clearing happens earlier and does not change that. clearAllMatchCaches touches only the six maps. It does not call clearCache, so image caches are still cleared only where they are cleared today.

For tests, I would set a state that mimics an exit. tcpHttpRequest is null, isExit and IsPressExit are true, mIsLogin is false, mListMatch and mListChampionCountry each hold one entry, and PAGE_VIDEO is 3. After beginNewSession, the test should assert the following:
- tcpHttpRequest is not null;
- both flags are false and mIsLogin is true;
- both maps are empty;
- PAGE_VIDEO is 1 and mSubjectID_League is null.

A second case should seed a non-null tcpHttpRequest and check that the same object survives the call. A third should fill only mListChampionCountry and call removeCache, confirming that the entry remains, which keeps removeCache's documented behaviour pinned.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Built when the class loads. ExitApp sets it to null and nothing here recreates it, so any
-     * read after an exit must cope with null.
+     * Built when the class loads. ExitApp sets it to null, and beginNewSession builds a fresh one
+     * when the app is started again in the same process. Reads between an exit and the next
+     * session must still cope with null.
      */
     public static TcpHttpRequest tcpHttpRequest = new TcpHttpRequest();
 
@@ -89,7 +90,7 @@
     public static boolean isVIETTEL = false;
     public static boolean requestValidMsisd = false;
     /**
-     * Starts true, and within this class only ExitApp sets it false.
+     * Starts true. Within this class ExitApp sets it false and beginNewSession sets it true again.
      */
     public static boolean mIsLogin = true;
     public static String mStatus = "";
@@ -109,7 +110,7 @@
 
     /**
      * Empties five of the six string-keyed cache maps below and leaves mListChampionCountry
-     * filled. ExitApp does not call it, so these maps keep their entries across an exit.
+     * filled. To empty all six, as ExitApp and beginNewSession do, use clearAllMatchCaches.
      */
     public static void removeCache() {
         mListMatch.clear();
@@ -119,6 +120,15 @@
         mListMatchChampion.clear();
     }
 
+    /**
+     * Empties all six string-keyed cache maps below, mListChampionCountry included, so no match,
+     * ratio, standing or top-scorer data from an earlier session survives.
+     */
+    public static void clearAllMatchCaches() {
+        removeCache();
+        mListChampionCountry.clear();
+    }
+
     public static HashMap<String, ArrayList<Obj_championCountry>> mListChampionCountry = new HashMap<String, ArrayList<Obj_championCountry>>();
     public static HashMap<String, ArrayList<MatchObject2>> mListMatch = new HashMap<String, ArrayList<MatchObject2>>();
     public static HashMap<String, ArrayList<RatioObject2>> mListRatio = new HashMap<String, ArrayList<RatioObject2>>();
@@ -136,7 +146,8 @@
     public static String mSubjectID_League;
     /**
      * Unlike its neighbours this field belongs to the instance, so it is reached through
-     * getInstance() rather than through the class.
+     * getInstance() rather than through the class. beginNewSession sets it back to 0 together
+     * with mSubjectID_League.
      */
     public int mSubjectIndex_League = 0;
     public static int vibLeague = -1;
@@ -168,9 +179,13 @@
     /**
      * mContext only supplies the package for the Intent, and the Application itself starts the
      * activity. With CLEAR_TOP, if SplashActivity already sits in the target task, the activities
-     * above it in that task are finished first.
+     * above it in that task are finished first. If ExitApp has run, the shared state is first
+     * restored through beginNewSession so the new launch does not start on exit state.
      */
     public void Move_RestartStartScreen(Context mContext) {
+        if (isExit) {
+            beginNewSession();
+        }
         Intent Myintent = new Intent(mContext, SplashActivity.class);
         Myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -180,9 +195,12 @@
 
     /**
      * Same launch as the restart variant but without CLEAR_TOP, so existing activities stay on the
-     * back stack.
+     * back stack. As there, an earlier ExitApp is undone through beginNewSession first.
      */
     public void Move_StartScreen(Context mContext) {
+        if (isExit) {
+            beginNewSession();
+        }
         Intent Myintent = new Intent(mContext, SplashActivity.class);
         Myintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(Myintent);
@@ -211,16 +229,13 @@
     }
 
     /**
-     * Resets paging to page 1, empties the clip, news and league lists, drops the request and
-     * slave objects and marks the app as exiting. Only then does it clear image caches and
-     * broadcast Common.EXIT_APP, so receivers see state that is already reset. The maps emptied by
-     * removeCache are left as they are.
+     * Resets paging to page 1, empties the clip, news and league lists and all six string-keyed
+     * cache maps, drops the request and slave objects and marks the app as exiting. Only then does
+     * it clear image caches and broadcast Common.EXIT_APP, so receivers see state that is already
+     * reset. beginNewSession undoes the exit markers when the app starts again in this process.
      */
     public static void ExitApp() {
-        PAGE_VIDEO = 1;
-        PAGE_NEWS = 1;
-        itemsClip.clear();
-        itemsNews.clear();
+        resetPaging();
         mURLMarket = "";
         merrorRuntime = 0;
         pck = "";
@@ -241,9 +256,43 @@
         }
         IsPressExit = true;
         isExit = true;
+        clearAllMatchCaches();
         clearCache();
         Intent intent = new Intent(Common.EXIT_APP);
         getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Puts the shared state back into the shape a fresh launch expects, so the app can start again
+     * in the same process after ExitApp. Builds a new request object only if the current one is
+     * null, resets paging, empties all six string-keyed cache maps, clears the league selection,
+     * sets mIsLogin back to true and clears IsPressExit and isExit. Session values such as SID,
+     * Key, MSISDN and account are left for the start flow to fill again. Safe to call more than
+     * once, but it empties the caches even when no exit happened.
+     */
+    public static void beginNewSession() {
+        if (tcpHttpRequest == null) {
+            tcpHttpRequest = new TcpHttpRequest();
+        }
+        resetPaging();
+        clearAllMatchCaches();
+        mSubjectID_League = null;
+        if (instance != null) {
+            instance.mSubjectIndex_League = 0;
+        }
+        mIsLogin = true;
+        IsPressExit = false;
+        isExit = false;
+    }
+
+    /**
+     * Sets both paging counters to page 1 and empties the clip and news lists.
+     */
+    private static void resetPaging() {
+        PAGE_VIDEO = 1;
+        PAGE_NEWS = 1;
+        itemsClip.clear();
+        itemsNews.clear();
     }
 
 
